Mini game events currently end up only in the device log, so the Unity side cannot react when one is sent. Let the game register one of its objects and a method on it to get the index of each event as it happens, replace that registration later, and stop it. Event logging and existing calls must keep working as they do now.

The relay already carries every mini game event: the activity accepts into it directly, for example with MiniGameEvent(105), and the dialog goes through processEvent. The only consumer set up here is the one in MiniGamesInit, whose onNext writes "${it.eventIndex} was sent" under the Events tag. A Unity script that wants to grant a reward or resume its own flow has nothing to hook into, because a log line is where the event stops.

Unity's own channel for this is UnityPlayer.UnitySendMessage, which takes an object name, a method name and a string. I want a separate entry point that subscribes to the same relay and passes the index through that channel, with a second one to stop it. Putting the forwarding inside the MiniGamesInit subscriber is tempting, but that call discards its Disposable, so calling it twice would deliver each event twice. A duplicate log line is harmless; a duplicate reward is not. It would also tie delivery to logging having been started.

Replacement is therefore the main design point. A SerialDisposable holds the current receiver's subscription, and setting a new one disposes the old one. To stop, I set it to null rather than calling dispose, because a disposed SerialDisposable immediately disposes anything set on it later, and registering again would silently do nothing. Delivery uses the same UnitySchedulers.single() as the logger. I leave out toFlowable, since the subscriber takes events as fast as they come and observeOn already queues them.

Assuming the constructor argument is what eventIndex returns, an accepted MiniGameEvent(105) today yields just the log text "105 was sent", and only if MiniGamesInit has run. With a receiver registered as "Rewards" and "OnMiniGameEvent", that method also gets the string "105", whether or not logging was started. If "Shop" is registered afterwards, the next event goes to "Shop" alone. After the receiver is cleared, nothing is forwarded and the logger is unaffected.

Some edges remain. The relay keeps nothing for late subscribers, so events sent before registration are not replayed, and the header comment has to say this for both subscribers. The new subscription is in place before the old one is disposed, so an event landing in that short gap may reach both receivers; I prefer that to losing it. Events still queued for a receiver when it is replaced or cleared may be dropped. While the mini game activity covers Unity, the player is probably paused and handles the messages once it resumes, which is worth checking on a device. Tests should pin down that registering twice delivers once to the latest receiver, that clearing stops delivery, and that registering after clearing works again.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for Unity. MiniGameShow starts MiniGameActivity on top of Unity's current
  * activity, passing the URL and alert texts as extras. MiniGamesInit subscribes a logger to the
- * events relay, which the activity and processEvent feed. Events accepted before MiniGamesInit
- * reach no subscriber, since a PublishRelay keeps nothing for later subscribers.
+ * events relay, which the activity and processEvent feed. MiniGameSetEventReceiver forwards the
+ * same events to a Unity object. Events accepted before either call do not reach the subscriber
+ * it adds, since a PublishRelay keeps nothing for later subscribers.
  */
 package com.lorrafen.minigames
 
@@ -19,6 +20,7 @@
 import com.safedk.android.utils.Logger
 import com.unity3d.player.UnityPlayer
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import minigame.MiniGameEvent
 
@@ -85,6 +87,36 @@
             )
     }
 
+    // Never disposed itself: a disposed SerialDisposable would reject every later receiver.
+    private val receiverSubscription = SerialDisposable()
+
+    /**
+     * @Description: sends the index of each following event to methodName on the Unity object
+     * called gameObject. A new call replaces the previous receiver.
+     */
+    @SuppressLint("LogNotTimber")
+    @Keep
+    @JvmStatic
+    public fun MiniGameSetEventReceiver(gameObject: String, methodName: String) {
+        receiverSubscription.set(
+            events
+                .observeOn(UnitySchedulers.single())
+                .subscribeBy(
+                    onError = { Log.e("Events", it.message, it) },
+                    onNext = { UnityPlayer.UnitySendMessage(gameObject, methodName, it.eventIndex.toString()) }
+                )
+        )
+    }
+
+    /**
+     * @Description: stops sending events to the current Unity receiver, if there is one
+     */
+    @Keep
+    @JvmStatic
+    public fun MiniGameClearEventReceiver() {
+        receiverSubscription.set(null)
+    }
+
     @JvmStatic
     fun safedk_Context_startActivity_0c4df6808b5c0cfc92f23c850e40a674(context: Context, intent: Intent?, bundle: Bundle?) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;Landroid/os/Bundle;)V")
